Returning to the session list after its view has been rebuilt loses the reader's place. The list is blank until a fresh load finishes, although the sessions are still held, and nothing records which row was at the top. That return also starts two loads, and an update can fail when the list has never been filled. Sessions already held should appear at once, at the row where the reader left off, also after the system recreates the screen. Only one load should run per return, and refreshing a filled list should not send it back to the top.

The session screen has two things with different lifetimes. sessionList is a field on the fragment, so it survives when the fragment's view is thrown away and built again. listView belongs to one view, because populateContent builds the list each time. The present code treats them as if they always move together, and most of what is wrong follows from that.

When a reader opens something from the list and comes back through the back stack, populateContent most likely runs again on the same fragment object. It adds the list to the container and calls startLoading, and nothing else. The sessions from the previous visit are still in sessionList, but they are not bound, so the reader looks at an empty white area until the background work reports back.

When the result arrives, showSessions picks its branch from the updated argument alone. With false it creates a BundleListAdapter and the list opens at the top. With true it casts listView.getAdapter() and calls setGroups on it. The comment above that cast admits the weakness: an earlier call with false must have set an adapter. A rebuilt list has none, so getAdapter() gives null and the setGroups call ends in a NullPointerException. Which value BackgroundLoadRunnable passes here still has to be checked, but neither gives a good result.

The same precondition can break without any rebuilt view. If the first load gives an empty list, the no-data view is shown and no adapter is ever set. sessionList is then non-null, so the next onResume starts another load. If that one returns three sections and reports itself as an update, the present lines call setGroups on null.

I therefore want the list itself to answer whether it is bound. If getAdapter() returns an adapter, its groups are refreshed; if it returns null, an adapter and the click listener are set. For the three-section example that means an adapter is created and the rows appear. The updated parameter stays, because BackgroundLoadRunnable probably passes it, and it still decides whether the "Updated" message is logged.

This has one effect a caller could notice. A call with updated false on a list that is already bound used to replace the adapter; now it refreshes the existing one. I want that, because once held sessions are bound early, the load that follows may well report false, and a new adapter would throw the reader back to the top a moment after the position was restored. Replacing the adapter and restoring the position again would be the alternative, but the remembered row dates from the last pause, and the reader may have scrolled since.

Showing the held sessions early is then a small step in populateContent: if sessionList has entries, call showSessions(false) before starting the load. I leave a held but empty list alone there. Showing the no-data view before the load has answered would be premature, and the load will show it anyway if the result is still empty.

For the position I record two numbers in onPause: the first visible row and how far its top sits from the list's padding edge. onPause comes before the view is torn down, so the rows can still be measured. I read and write both numbers through getWrappedList(), which this class already uses. That way the saved values and the restored values live in the same coordinates, and I do not depend on how the sticky header wrapper adjusts offsets. If no row has been laid out, the earlier numbers are kept, so a quick pause during loading does not erase a good position.

Take a list of 60 rows with row 40 on top, scrolled 12 pixels past its upper edge. Today nothing records that, and on return the reader gets a blank list, then at best row 0. With the change, onPause stores 40 and -12, populateContent binds the 60 rows straight away, and setSelectionFromTop(40, -12) puts row 40 back where it was. The background result then goes through setGroups on the same adapter.

The restore only happens when the remembered row still exists. If a load finished while the view was away and the list now has 30 rows, the test 40 < 30 fails and the list opens at the top. I prefer that to clamping to the last row, which would drop the reader at an end they never chose. For a fresh fragment both numbers are 0, so it opens at the top just as a new list does. The position is an index, not a session identity, so if sessions are inserted above it the reader lands on a neighbouring row. I accept that, since I would need to rely on more of Section than this class uses to do better.

Keeping the numbers in fields covers a rebuilt view but not a recreated fragment, so I also write them in onSaveInstanceState and read them in onCreate. In that case sessionList starts out null, so nothing can be shown early, but the first non-empty result creates the adapter and restores the row. This works as long as the host lets the framework restore the fragment and does not put a new one in its place. A SessionGridFragment made through the menu or the template loader has no saved state and begins at the top.

The duplicate load comes from onResume. Its check on sessionList being non-null was meant to avoid a second load during the first visit, and it does. On a return with a rebuilt view, though, sessionList is already set, so populateContent starts one load and onResume starts another. I add a flag that populateContent sets when it starts its load, and onResume leaves the work to that load while the flag is up. onPause lowers it, so a plain pause and resume with the view intact still reloads as now. Clearing it in onPause and not in onResume means that a flag raised after onResume has run does not hold back the reload on the next resume.

One thing I leave as it is: when a non-empty result follows an empty one, the list becomes visible, but nothing in these lines takes the no-data view away. Whether the base class handles that has to be checked separately.

Tests should pin the transitions. An empty result followed by showSessions(true) with data must bind without failing. Pausing at row 40, repopulating and resuming must start exactly one load, show the held rows at once and keep row 40 on top. A second showSessions(false) must leave the same adapter in place. A held list shorter than the remembered row must open at the top, and a pause and resume without repopulating must still start one load.

@@ -2,14 +2,17 @@
  * Shows sessions grouped into sections in a list with sticky headers. The list sits below the last
  * subheader and above the bottom banner when there is one. populateContent builds the list and
  * starts a background load through BackgroundLoadRunnable. showSessions then either shows the
- * no-data view or binds sessionList: it creates the adapter on the first call and refreshes its
- * groups on updates. onResume reloads once a list exists, and row taps go to
- * SessionGridItemClickListener.
+ * no-data view or binds sessionList: it creates the adapter when the list has none and refreshes
+ * its groups otherwise. Sessions kept from an earlier view are shown again at once, at the row
+ * remembered in onPause. onResume reloads once a list exists, unless populateContent has just
+ * started a load, and row taps go to SessionGridItemClickListener.
  */
 package app.ui2;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -32,11 +35,43 @@
 	
 	ArrayList<Section> sessionList;
 
+	private static final String STATE_ROW_POSITION = "sessionGridRowPosition";
+	private static final String STATE_ROW_OFFSET = "sessionGridRowOffset";
+
+	// The row at the top of the list when the fragment was last paused, and its distance from the
+	// top edge in pixels.
+	private int firstRowPosition;
+	private int firstRowOffset;
+
+	// True from the load started in populateContent until the next pause.
+	private boolean loadStartedWithView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			firstRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, 0);
+			firstRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+		}
+	}
+
 	private void startLoading()
 	{
 		AppLogger.logMessageIfNotEmpty("Loading data");
 		Thread t = new Thread(new BackgroundLoadRunnable(this));
 		t.start();
+	}
+	
+	private void restoreListPosition()
+	{
+		ListView rows = listView.getWrappedList();
+		// A shorter list may no longer reach the remembered row. It then opens at the top.
+		if(firstRowPosition < rows.getCount())
+		{
+			rows.setSelectionFromTop(firstRowPosition, firstRowOffset);
+		}
 	}
 	
 	final void showSessions(boolean updated)
@@ -51,17 +86,22 @@
 		else
 		{  		
 			listView.setVisibility(View.VISIBLE);
-			// Precondition: an earlier call with updated false must already have set a
-			// BundleListAdapter, since the cast below depends on it.
 			if(updated)
 			{
 				AppLogger.logMessageIfNotEmpty("Updated");
-				((BundleListAdapter)listView.getAdapter()).setGroups(sessionList);
+			}
+			// A rebuilt list has no adapter yet, and neither has one whose loads were all empty, so
+			// the list is asked and not the updated flag.
+			BundleListAdapter adapter = (BundleListAdapter)listView.getAdapter();
+			if(adapter != null)
+			{
+				adapter.setGroups(sessionList);
 			}
 			else
 			{
 				listView.setAdapter(new BundleListAdapter(getActivity(), sessionList));
 				listView.setOnItemClickListener(new SessionGridItemClickListener(this));
+				restoreListPosition();
 			}
 	    }	
 	}
@@ -70,13 +110,27 @@
 	public void onResume() 
 	{
 		super.onResume();
-			// Null means the first load started from populateContent has not produced a list yet,
-			// so no second load is started at that point.
-			if(sessionList != null)
+			// Null means that no load has produced a list yet, and the flag means that
+			// populateContent has just started one. Neither case needs a second load.
+			if(sessionList != null && !loadStartedWithView)
 			{
 			 startLoading();
 			}
 		AppLogger.logMessageIfNotEmpty("On Resume");
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Without a laid out row there is nothing to measure, so the earlier position is kept.
+		if(listView != null && listView.getWrappedList().getChildCount() > 0)
+		{
+			ListView rows = listView.getWrappedList();
+			firstRowPosition = rows.getFirstVisiblePosition();
+			firstRowOffset = rows.getChildAt(0).getTop() - rows.getPaddingTop();
+		}
+		loadStartedWithView = false;
+		super.onPause();
 	}
 
 	@Override
@@ -105,6 +159,12 @@
     listView.setDividerHeight(AppUtils.dpToPx(4, getActivity()));
 
     container.addView(listView);
+
+    // Sessions kept from an earlier view are shown right away. The load below refreshes them.
+    if(sessionList != null && sessionList.size() > 0) {
+      showSessions(false);
+    }
+    loadStartedWithView = true;
     
     startLoading();
 	}	
@@ -121,6 +181,14 @@
 		// The subheader text is menu string 51.
 		addSimpleSubheader(strings.getMenuString(51));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_POSITION, firstRowPosition);
+		outState.putInt(STATE_ROW_OFFSET, firstRowOffset);
+	}
 
 
 
